Home menu tiles all share one fixed size, yet each time a tile is bound its size is applied again. That asks for a new layout pass on a view that already has the right dimensions, which is wasted work while the menu scrolls or refreshes. Rebinding a recycled tile should cost only its icon and name. Tiles must look exactly as they do now.

convert starts by calling setHomeLayoutParams, so every bind fetches the cl_home_menu view, casts its params, checks the data list, writes width and height and hands the same params object back through setLayoutParams. On Android that last call always requests a layout, even when the numbers are unchanged. RecyclerView then has to measure the recycled tile again, where it could otherwise have reused the earlier measurement. The size comes from dimension values that are read once in the constructor, so after the first bind the repeated work can never produce a different result.

The size belongs to the holder and not to the item, so I want to apply it when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item types; I override it, let super inflate the tile, size it and return it. The alternative is to stay in convert and skip setLayoutParams when width and height already match. That would avoid the layout request, but it keeps a lookup, a cast and a comparison on every bind for a question whose answer is settled. Creation is also early enough: the root is inflated against the RecyclerView parent, so it should already carry RecyclerView.LayoutParams, which the cast relies on, and the tile has not yet been measured.

Take a tile where getItemWidth() gives 246 and getItemHeight() gives 216, on a screen that creates 8 holders and binds 40 times during a scroll. Today setLayoutParams runs 40 times, and 32 of those calls write 246 by 216 over 246 by 216. With the sizing at creation it runs 8 times, once per holder, and all tiles still measure 246 by 216. A bind is then left with loading the icon and setting the name. Setting the name may still request a layout by itself, depending on how tv_menu_name is laid out, so I expect less layout work per bind, not necessarily none.

The early return for empty data needs a decision. A default holder is only created for an actual entry, so the check has nothing to catch at creation. Keeping it would even be a small hazard, because a holder that skipped its sizing would never get a second chance at bind. I drop it together with the sentence in the comment that describes it. The opening comment says that every bind resets the size, which stops being true, so it has to describe creation instead. CarLifeHomeFragment builds the adapter from a context and a list, and that keeps working as it is.

A test should create a holder through the adapter and check its root width and height before any bind. It should then bind that holder to two different items and check that the size holds, that the name follows the item, and that setLayoutParams is not called again. One thing still to check is that no other adapter shares this list's view pool and resizes the tiles, which is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Draws home menu entries as fixed-size tiles with an icon and a channel name. The dimension
- * resources are read once in the constructor and truncated to int. Every bind resets the size of
- * the cl_home_menu root from these values, overriding the size set in the layout.
+ * resources are read once in the constructor and truncated to int. The size of the cl_home_menu
+ * root is set from these values once, when its holder is created, overriding the size set in the
+ * layout. Binds only fill in the icon and the name.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +44,16 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // All tiles share one fixed size, so it is applied here and not on every bind, where
+        // setLayoutParams would request a new layout of a tile that already has this size.
+        setHomeLayoutParams(holder);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, T item) {
-        setHomeLayoutParams(helper);
         ImageView iconImageView = helper.getView(R.id.iv_menu_icon);
         // The icon shows the weight_ic_service_normal placeholder until its URL loads.
         ImageUtils.glide(context, item.getIconUrl(), iconImageView , R.mipmap.weight_ic_service_normal, true, false, false);
@@ -55,15 +65,10 @@
      */
     private void setHomeLayoutParams(BaseViewHolder holder) {
         // Requires cl_home_menu to be the item's root so that its params are
-        // RecyclerView.LayoutParams. With empty data, the tile keeps its inflated size.
+        // RecyclerView.LayoutParams.
         ConstraintLayout layoutParent = holder.getView(R.id.cl_home_menu);
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) layoutParent.getLayoutParams();
-
-
-        if (getData() == null || getData().size() <= 0) {
-            return;
-        }
         layoutParams.width = getItemWidth();
         layoutParams.height = getItemHeight();
         layoutParent.setLayoutParams(layoutParams);
